The loopback test server records only each request's path and its Authorization header. Tests that hand the client an Accept header, or expect the app to forward other headers, cannot see whether those headers reached the server. The server should keep every request's headers alongside the existing log, in the same order, without changing the log's entries, so tests can check forwarding.

Today every handler that `serve` registers writes one string per exchange into `log`: the request path, a space, and `exchange.getRequestHeaders().getFirst("Authorization")`, which shows as "null" when the header is missing. That is the only trace a request leaves. The `request` helper can build a WebResourceRequest that carries an Accept header, but a test has no way to confirm the header arrived. For example, an exchange for "/apks/a.apk" sent with no Authorization and "Accept: text/html" leaves only "/apks/a.apk null" in `log`, and the Accept value is lost.

I don't want to widen the strings in `log`. Tests probably compare those entries exactly, and adding more headers to them would break those comparisons and make the strings hard to read. Instead the server gets a second list, `requestHeaders`, with one map per exchange at the same index as its `log` entry. Each map holds the first value of every header. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so tests can look up "accept" or "Accept" and don't have to depend on how HttpServer normalises header names. The map is wrapped with `Collections.unmodifiableMap` so a test cannot change it. With this in place, the same "/apks/a.apk" exchange still logs "/apks/a.apk null", and `requestHeaders.get(0).get("accept")` returns "text/html" while `get("Authorization")` returns null.

The obvious name for the field would be `headers`, but the `serve` parameter is already the varargs `String... headers`. That name would shadow the field inside the lambda, so the field is called `requestHeaders`. Like `log`, the list is a `CopyOnWriteArrayList`, because handlers add to it on server threads while the test thread reads it.

Ordering matters. Tests typically call `waitFor` until `log` reaches some size and then index into it. If the headers map were added after the `log` entry, a test could see the new log line and still find `requestHeaders` one element short. So the handler copies and stores the headers before it appends to `log`. After that, whenever `log` has n entries, `requestHeaders` has at least n. The new field comment states this guarantee. The headers are copied from `exchange.getRequestHeaders()`, which holds a list of values per name. Taking `get(0)` mirrors what `getFirst` already does for Authorization. Requests that hit a path with no context never reach a handler, so just as with `log`, nothing is recorded for them.

Nothing else about a response changes: the status, the Content-Type, the extra response headers and the body are all sent as before. The only new import is `java.util.TreeMap`; `Map`, `List` and `Collections` are already imported. A test should pin down that a header given to `request` shows up in the map when the app fetches the same URL from the server, and that `log` entries keep exactly their present shape.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +52,12 @@
          * header is missing.
          */
         final List<String> log = new CopyOnWriteArrayList<>();
+        /**
+         * The headers of each request, one map per exchange at the same index as its log entry,
+         * holding the first value of each header. Lookups ignore case. A map is stored before its
+         * log entry, so once the log has n entries this list has at least n.
+         */
+        final List<Map<String, String>> requestHeaders = new CopyOnWriteArrayList<>();
 
         Server() throws Exception {
             // Port 0 takes a free ephemeral port, and a backlog of 0 uses the system default.
@@ -67,6 +74,12 @@
             // HttpServer contexts match by path prefix, so "/apks/" answers every path under it
             // with the same body.
             http.createContext(path, exchange -> {
+                Map<String, String> seen = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (Map.Entry<String, List<String>> header
+                        : exchange.getRequestHeaders().entrySet()) {
+                    seen.put(header.getKey(), header.getValue().get(0));
+                }
+                requestHeaders.add(Collections.unmodifiableMap(seen));
                 log.add(exchange.getRequestURI().getPath() + " "
                         + exchange.getRequestHeaders().getFirst("Authorization"));
                 exchange.getResponseHeaders().set("Content-Type", type);
